The title search only ever looks at the URL name, even for local files. A local file's row shows its audio title, so searching for that title misses it, and probably crashes when the file has no URL name. The search should match the title each row actually shows.

Both filter methods, SetTitleFilter and SetTitleFilterNew, test every track in mode 0 with dataItem.getUrl_name().toLowerCase().contains(searchText.toLowerCase()). getView picks the title by getType_file(). Type 0 (stream) shows getUrl_name in the title view, and type 1 (local file) shows getAudio_title. The filter ignores that split. A local track is judged by a field the user never sees in its row. That field is probably null for local files, and then the toLowerCase call throws a NullPointerException partway through the loop.

The fix is to pick the compared string the same way getView does: getAudio_title when getType_file() is 1, and getUrl_name otherwise. Streams, and any other type value, keep exactly today's behaviour whenever their URL name is not null. A track whose chosen title is null is skipped instead of breaking the whole filter. I keep this inside each case 0 as a local variable rather than a new member. The two methods already duplicate their loops, and SetTitleFilterNew's comment says it uses the same matching as SetTitleFilter, so changing both loops identically keeps that true. Matching on the artist as well would widen the search beyond a title filter, so I leave that out.

Take a local track with audio title "Rock Anthem" and searchText "rock". Today the loop calls getUrl_name() on it. If that is null, SetTitleFilter throws and items is never replaced. With the new lines the compared string is "Rock Anthem", which contains "rock", so the track is kept. A stream named "Classic ROCK FM" still matches "rock" as before. Mode values other than 0 still produce an empty list, and the null checks on searchText and data or unfilteredItems are unchanged.

The javadoc of SetTitleFilter says mode 0 keeps tracks whose URL name contains the text, so it must now describe the type-dependent title and the skipping of tracks without one. A test should feed a mixed list with one stream and one local file, with the local file's URL name null, and check which tracks survive for a given search in both methods. For SetTitleFilterNew, that means calling setFilter(true) first.

@@ -231,9 +231,11 @@
 	}
 	
 	/**
-	 * Mode 0 keeps tracks whose URL name contains searchText, ignoring case, so "rock" matches
-	 * "Classic ROCK FM"; any other mode yields an empty list. A null searchText or null data
-	 * leaves items unchanged but still refreshes. The snapshot is not touched.
+	 * Mode 0 keeps tracks whose shown title contains searchText, ignoring case, so "rock" matches
+	 * "Classic ROCK FM". The shown title is the one getView puts in the title view: the audio
+	 * title for a local file (type 1) and the URL name otherwise; a track without one is skipped.
+	 * Any other mode yields an empty list. A null searchText or null data leaves items unchanged
+	 * but still refreshes. The snapshot is not touched.
 	 */
 	public void SetTitleFilter(ArrayList<TrackObject> data, String searchText, int mode){
 		if (searchText != null && data != null) {
@@ -242,7 +244,9 @@
             for (TrackObject dataItem : data) {
                 switch (mode) {
                     case 0:
-                    	if (dataItem.getUrl_name().toLowerCase().contains(searchText.toLowerCase())) {
+                    	// Compare against the same title getView shows for this type of track.
+                    	String title = (dataItem.getType_file() == 1) ? dataItem.getAudio_title() : dataItem.getUrl_name();
+                    	if (title != null && title.toLowerCase().contains(searchText.toLowerCase())) {
                     		searchArrayList.add(dataItem);
                         }
                         break;
@@ -267,7 +271,9 @@
             for (TrackObject dataItem : unfilteredItems) {
                 switch (mode) {
                     case 0:
-                    	if (dataItem.getUrl_name().toLowerCase().contains(searchText.toLowerCase())) {
+                    	// Compare against the same title getView shows for this type of track.
+                    	String title = (dataItem.getType_file() == 1) ? dataItem.getAudio_title() : dataItem.getUrl_name();
+                    	if (title != null && title.toLowerCase().contains(searchText.toLowerCase())) {
                     		searchArrayList.add(dataItem);
                         }
                         break;
